Once an action is in a script, `ScriptImpl` offers no direct way to take it out or change its place. A caller has to rebuild the whole list, or pull the action out through the iterator, which would just as readily drop the start or end marker.

Callers should be able to remove a single action and to shift one a place earlier or later, and be told when a shift is not possible. The start and end actions must stay where they are, and an action the script does not hold should be rejected. Existing behaviour stays as it is.

The script is an ordered list of actions bracketed by a StartAction and an EndAction, and that order decides the script text that comes out. What the class offers for changing the order is lopsided. An action can go in at a chosen index through `addAction(Action, int)`, but nothing takes one out again or shifts it. Someone who puts an action in the wrong place can only correct it by working around the class.

There are two workarounds today, and neither is good. One is to copy the actions out, rearrange the copy and hand the whole list back through `setActions`, which is a lot of work for swapping two neighbours. The other is the iterator. `getActionIterator` returns `getActions().iterator()`, the iterator of the live list, so its `remove()` does work on the script. It also works on the StartAction and the EndAction, and nothing objects when a marker disappears.

So I want three operations on the class: `removeAction`, `moveActionUp` and `moveActionDown`. I prefer single steps to a general move to an index. An index would make every caller first find out where the action stands, and then decide whether the target counts from before or after the action is taken out. One step in either direction has no such ambiguity, and longer moves are a loop that stops when the method returns false.

The lookup should follow what `getNextAction` already does. Today it asks `contains` and then `lastIndexOf`, so an action that occurs twice resolves to its last occurrence, and an action that is not there leads to a `FoundationRuntimeException` built from `strings[8]` and the action. If removal used the first occurrence instead, the action a caller steps from and the one it removes could be different entries. I therefore pull the search into `indexOfAction` and let all the operations share it.

That makes `getNextAction` shorter without altering its results. On the ArrayList behind the script, `contains` is true exactly when `lastIndexOf` is not negative, so one search replaces two. Take the list [Start, A, B, End]. Asking for the action after A finds index 1 and gives B under the present lines and under the new ones. Asking with End finds index 3, which is not below size minus one, and gives null both times. An action outside the list, null included if the list holds no null, still raises the same exception with the same text.

The markers need their own protection. `indexOfEditableAction` finds the index first and then checks whether the element stored there is a StartAction or an EndAction. If it is, it throws a `FoundationRuntimeException` that says so. I check the stored element and not the argument, because the stored element is what would be removed or moved. An exception suits this case better than a quiet false, since asking to remove or move a marker is a mistake in the caller, whereas reaching the edge of the movable range is ordinary.

For the edge, the move returns a boolean. With [Start, A, B, End], `moveActionDown(A)` finds A at index 1 and B at index 2, swaps them and returns true, leaving [Start, B, A, End]. `moveActionUp(A)` on the original list finds the StartAction at index 0, returns false and leaves the list as it was. Today neither request can be made at all, and the nearest equivalent is to build the rearranged list by hand. A false result is also what a caller needs to stop a loop or disable a button.

I cannot assume that the markers always stand at the two ends. `addAction(Action, int)` says itself that nothing stops an insert before StartAction or after EndAction, so [Start, End, A] is a legal state. Moving A down there gives a target of 3 in a list of three, and without a bounds test that would end in an IndexOutOfBoundsException. The move tests both ends of the range before it looks at the neighbour, and returns false. Moving A up also returns false, since the neighbour is the EndAction. Such an action can be removed and then added properly, and I would not silently carry it across a marker.

Removal raises the question of the container. Adding an action calls `action.setActionContainer(this)`, so the symmetrical step would be to set it to null. I leave it alone. The same action may stand in the list twice, and clearing the container while the other occurrence remains would break that one. Whether every action tolerates a null container also still has to be checked. Adding the action elsewhere with `addAction` sets the container again, and I state this in the method comment so nobody expects a detached action.

The cached InvoqScript needs no attention. It is built from the name, id, type, package version, notes and code, and the actions are not among them, so `addAction(Action, int)` evicts nothing and the new operations have no reason to either. Saved metadata takes the new order without further work, because the DAO calls `generateMetaData` when it stores a script and that serializes the actions. Anyone walking the script while changing it gets the usual fail-fast behaviour after a removal, as with an insert today.

The methods go on the class and not on the Script interface, because that interface is a separate contract and other implementers probably exist. Code that holds only a Script has to have a `ScriptImpl` to use them, which is a real limit, but the row mapper and the organization service already create that type directly. I also add a remark at the iterator that points to `removeAction`, and leave the iterator's behaviour unchanged, since someone may rely on its `remove()`.

Tests should pin the order after a move each way, the false result next to either marker with the list untouched, and the false result for an action placed after the EndAction. They should also cover removal of a middle action, rejection of both markers and of an unknown action, and the last occurrence being the one removed when an action stands twice. A few checks on `getNextAction` for a middle, a last and an unknown action guard the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one InvoqScript as an ordered list of actions bracketed by a StartAction and an EndAction,
- * plus identity and descriptive fields. New actions go in before the trailing EndAction, and the
- * list is walked in order to emit script text through one shared BeanShell interpreter, or
+ * plus identity and descriptive fields. New actions go in before the trailing EndAction, actions
+ * other than these two markers can be removed or moved one place at a time, and the list is
+ * walked in order to emit script text through one shared BeanShell interpreter, or
  * serialized with XStream. getInvoqScript turns name, id, type, package version, notes and code
  * into an XML string, initializes an InvoqScriptImpl from it and keeps the result in a static
  * Ehcache cache keyed by id. Setters for the fields that feed that XML evict the entry so the next
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,6 +99,8 @@
     
     @Override
     public Iterator<Action> getActionIterator() {
+    	// This is the live list's iterator: its remove() takes out StartAction or EndAction
+    	// without complaint, so use removeAction to drop a single action.
     	return getActions().iterator();
     }
     
@@ -191,6 +195,41 @@
 		getActions().add(index, action);
     }
     
+    /**
+     * Takes an action out of this script. The start and end actions cannot be removed. The
+     * action keeps this script as its container, because the same action may still stand at
+     * another place in the list; adding it elsewhere with addAction sets the container again.
+     */
+    public void removeAction(Action action) {
+    	getActions().remove(indexOfEditableAction(action));
+    }
+    
+    /**
+     * Moves an action one place earlier. Returns false and changes nothing if the action is
+     * already first or directly follows the start or end action.
+     */
+    public boolean moveActionUp(Action action) {
+    	return moveAction(action, -1);
+    }
+    
+    /**
+     * Moves an action one place later. Returns false and changes nothing if the action is
+     * already last or directly precedes the start or end action.
+     */
+    public boolean moveActionDown(Action action) {
+    	return moveAction(action, 1);
+    }
+    
+    private boolean moveAction(Action action, int step) {
+    	int index = indexOfEditableAction(action);
+    	int target = index + step;
+    	// The bounds matter because addAction(Action, int) can place actions outside the markers.
+    	if (target < 0 || target >= getActions().size() || isBoundary(getActions().get(target)))
+    		return false;
+    	Collections.swap(getActions(), index, target);
+    	return true;
+    }
+    
     @Override
     public String generateInvoqScript(boolean isDesignMode) {
         // One interpreter is shared by every action in list order, so state that one action sets
@@ -211,17 +250,31 @@
     
 	@Override
 	public Action getNextAction(Action action) {
-	    if (getActions().contains(action)) {
-		    // lastIndexOf means a duplicated action resolves to its last occurrence. Example: in
-		    // [Start, A, End], A gives index 1 and returns End, while End gives index 2, which is
-		    // >= size - 1, so null.
-		    int nextMinusOne = getActions().lastIndexOf(action);
-		    if (nextMinusOne >= getActions().size() - 1)
-			    return null;
-	        return getActions().get(nextMinusOne + 1);
-	    }
-    	// Reached only when the action is not in the list.
-    	throw new FoundationRuntimeException(strings[8] + action);
+	    // Example: in [Start, A, End], A gives index 1 and returns End, while End gives index 2,
+	    // which is >= size - 1, so null.
+	    int nextMinusOne = indexOfAction(action);
+	    if (nextMinusOne >= getActions().size() - 1)
+		    return null;
+	    return getActions().get(nextMinusOne + 1);
+	}
+	
+	private int indexOfAction(Action action) {
+		// lastIndexOf means a duplicated action resolves to its last occurrence.
+		int index = getActions().lastIndexOf(action);
+		if (index < 0)
+			throw new FoundationRuntimeException(strings[8] + action);
+		return index;
+	}
+	
+	private int indexOfEditableAction(Action action) {
+		int index = indexOfAction(action);
+		if (isBoundary(getActions().get(index)))
+			throw new FoundationRuntimeException(BOUNDARY_ACTION_MESSAGE + action);
+		return index;
+	}
+	
+	private static boolean isBoundary(Action action) {
+		return action instanceof StartAction || action instanceof EndAction;
 	}
     
     /**
@@ -330,6 +383,7 @@
 	//
 	// String Externalization
 	//
+	private static final String BOUNDARY_ACTION_MESSAGE = "Start and end actions cannot be removed or moved: ";
 	private static final String[] strings;
 	static {
 		// Messages and attribute names are picked by position in this array, so reordering it
